The practice cave is always dim. The fight runs under a 0.4 grey ambient light and a short grey point light. That suits the real cave mood, but practice is for reading enemy movement, ranges and animations, and the darkness makes them harder to see. There is no way to brighten the scene, either when the level is opened or during the fight. I want practice to be able to start with full lighting, and I want a key that switches between the dim look and the bright one while playing. Opening the level the existing way must still give today's dim lighting.

Today initWorldObjects does two things. It builds the world objects from the LevelMap, and then it hard-codes the lighting. It calls setAmbientLight with 0.4 for each colour channel and 1.0 alpha on the RayHandler. It gives the PointLight a distance of 8 and the colour Color.GRAY. These values are set once, inside a method whose parameters are the only reference to the RayHandler and the light. Nothing keeps them afterwards, so no later code, such as a key handler, can change the lighting again. Opening the level with no arguments gives exactly this dim setup, and there is no option for anything else.

The need follows from what this level is: a fixed practice fight. It has a near-unkillable soldier with 9999999 health and a ghost. A player practising against them wants to watch the attacks clearly. Full ambient light fits that better than the cave mood. At the same time, the dim look must remain the default, because the level is opened with a plain no-argument construction and that should behave as it does now.

I will keep the RayHandler and the PointLight in fields once initWorldObjects receives them. I will move the lighting values into one private method that applies either the dim setup or the bright setup, depending on a boolean field. The dim setup is the current one: ambient 0.4, distance 8, GRAY. The bright setup lifts the ambient light to 1.0 on all channels and turns the point light white. The distance stays at 8, so only brightness changes and not the reach of the light. initWorldObjects then calls this method instead of setting the values inline, and the comment there moves onto the method so it stays accurate.

Two entry points set the boolean. The first is a new constructor that takes the initial mode. An explicit no-argument constructor delegates to it with false, so the existing new CaveLevel() call still compiles and still starts dim. The second is keyUp, which already maps raw key codes: 4 for Back and 131 for Escape. It gains an else branch for 40, which is the L key in libGDX's key codes. That branch flips the flag and reapplies the lighting. Using the raw number matches the existing style, and I note the key in a comment. The call to super.keyUp stays at the end, so the superclass still receives every key as it does now. The header comment, which says initWorldObjects "dims the lighting", also needs updating to describe the choice and the toggle.

I considered storing the ambient level as a float option instead of a boolean. A float invites values that make no sense, and a key toggle between two known states is easier to use during a fight. I also considered changing the lighting elsewhere, for example in tickLevel. That would repeat the calls every frame for no reason, because the values only change when the key is pressed.

There is one ordering edge case. A key press can arrive before initWorldObjects has run, and then the stored references are still null. The lighting method therefore returns early when either reference is missing. The flag still flips, so when initWorldObjects later calls the method, the chosen mode is applied. The toggle lives in the instance, so every new CaveLevel starts in the mode given to its constructor. The superclass probably does not reset the ambient light after initWorldObjects, but that still has to be checked, because a reset would undo the toggle.

Here is a concrete run. With new CaveLevel(), the world setup gives ambient (0.4, 0.4, 0.4, 1.0), distance 8 and GRAY, the same as now. Pressing L then gives ambient (1.0, 1.0, 1.0, 1.0), distance 8 and WHITE. Pressing L again returns to 0.4 and GRAY. With new CaveLevel(true), the fight starts at 1.0 and WHITE. Pressing Escape still switches to the main menu and does not touch the lighting, because the L check is in the else branch.

A test should pin down several things. The no-argument constructor applies exactly the old values. The true constructor applies the bright values. Each key code 40 reverses the mode. A key press before initWorldObjects does not throw, and its mode is applied once the world is set up. Key codes 4 and 131 keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fixed practice fight on a BattleStage. createMap loads the cave map definition and the
  * practice tile map into a LevelMap, keeps it and returns it as the level's PathGrid.
- * initWorldObjects casts that grid back to LevelMap to build its world objects, then dims the
- * lighting. initLevel places two enemies, createHero and initHero build the player from the saved
+ * initWorldObjects casts that grid back to LevelMap to build its world objects, then applies the
+ * lighting: dim by default, bright if requested, and the L key switches between the two during
+ * the fight. initLevel places two enemies, createHero and initHero build the player from the saved
  * PlayerData, and Back or Escape returns to the main menu.
  */
 package game.arena;
@@ -28,6 +29,21 @@
 public class CaveLevel extends BattleStage {
 	private LevelMap dialogView;
 	private MapNode mapConfig;
+	private RayHandler rayHandler;
+	private PointLight pointLight;
+	private boolean brightLighting;
+	
+	public CaveLevel() {
+		this(false);
+	}
+	
+	/**
+	 * @param brightLighting start the practice fight with full ambient light instead of the dim
+	 *        cave lighting; the L key switches between the two during the fight
+	 */
+	public CaveLevel(boolean brightLighting) {
+		this.brightLighting = brightLighting;
+	}
 	
 	private void spawnEnemies() {
 		// The soldier gets a health pool of 9999999 and attacks at ranges from 10 to 40.
@@ -101,11 +117,21 @@
 	public void initWorldObjects(PathGrid dialogView, World world, 
 			RayHandler screen, PointLight orthoCamera) {
 		((LevelMap)dialogView).createWorldObjects(this, screen);
-		// Ambient light at 0.4 grey keeps the scene dim; the point light gets a distance of 8 and
-		// a grey colour.
-		screen.setAmbientLight(0.4F, 0.4F, 0.4F, 1.0F);
-		orthoCamera.setDistance(8.0f);
-		orthoCamera.setColor(Color.GRAY);
+		rayHandler = screen;
+		pointLight = orthoCamera;
+		applyLighting();
+	}
+	
+	private void applyLighting() {
+		// The world objects have not been set up yet; initWorldObjects applies the mode later.
+		if (rayHandler == null || pointLight == null)
+			return;
+		// Dim: ambient light at 0.4 grey and a grey point light. Bright: full white ambient light
+		// and a white point light. The point light keeps a distance of 8 in both modes.
+		float ambient = brightLighting ? 1.0F : 0.4F;
+		rayHandler.setAmbientLight(ambient, ambient, ambient, 1.0F);
+		pointLight.setDistance(8.0f);
+		pointLight.setColor(brightLighting ? Color.WHITE : Color.GRAY);
 	}
 
 	@Override
@@ -116,6 +142,11 @@
 		// Back or Escape
 		if (keyCode == 4 || keyCode == 131)
 			GameApp.instance.setScreen(new MainMenuScreen());
+		// L switches between the dim cave lighting and full brightness
+		else if (keyCode == 40) {
+			brightLighting = !brightLighting;
+			applyLighting();
+		}
 		
 		// The key still reaches the superclass after the screen has been switched.
 		return super.keyUp(keyCode);
